In the badge details dialog, the ticked level box and the level on screen can disagree. When code asks the dialog to show silver or gold, the content changes but the tick and the remembered selection stay put, and tapping the box that is still remembered does nothing useful. Tapping the already selected box also clears its tick, leaving none ticked. Exactly one box should be ticked after any level is shown or tapped, and it should match the target, colour and icon displayed. Tapping outside the boxes should simply close the dialog.

The dialog keeps two pieces of state that are supposed to describe one fact. One is the content drawn by showLevel: the text colour, the star target and the icon. The other is the selection, meaning selectedBox and the checkmarks. Today only onViewClick moves the selection, while showLevel is public and draws content without touching any box. As soon as something other than a tap calls showLevel, the two can drift apart.

A concrete case makes the damage clear. Take a fresh dialog with currentLevel 1, currentValue 7 and star targets 5, 20 and 50, and call showLevel(2). The silver branch runs and the progress fraction is built from 7 and 20, but selectedBox is still copperBox from its initializer. If the user now taps copper, onViewClick sees that the view is selectedBox and returns at once. Silver content stays on screen, and the user has to visit another level before copper can be reached.

The same drift appears when an instance is used again. MemberBadgeHandler stores the dialog in detailHolder, so reuse for another badge is probably possible, though I still have to check how long that instance lives. If the user leaves it on gold and showLevel(1) is called next, the copper target and colour appear while gold is still ticked and still remembered as the selection.

There is a second fault that needs only a finger. An Android checkbox is a CompoundButton, and it toggles its own state before its click listener runs. Tapping the box that is already selected therefore clears the checkmark first, and then the early return in onViewClick leaves it cleared. The content is right, but no box is ticked. A further tap toggles it back on, which makes the control look unreliable.

Both faults have the same root: selection is a side effect of one route into the dialog and not part of showing a level. So I move that responsibility into showLevel. Whoever asks for a level, the tick and selectedBox follow. The click handler then only has to work out which level was tapped and pass it on.

I could instead have each caller set selectedBox and the checkmarks beside its showLevel call, since those members are public. That spreads an invariant of this dialog over its callers and fails the first time someone forgets. I could also add a selection call to each branch of the existing when, but the box-to-level mapping would then live in both onViewClick and showLevel, and the two could disagree later. One ordered list that ties a level number to its box, target and colour lets both functions read the same mapping.

The entries hold the target and the colour as small functions and not as values. The star target has to be read from whichever model is assigned when the level is shown, and the list is built during construction, before a caller has assigned one. Applying the colour through a function likewise keeps the resource lookup at the moment of display, as it is in the present branches. The list sits after the box properties and before the init block, because property initializers and init blocks run in textual order and the listeners are registered from it.

For the checkmarks, showLevel sets all three boxes, ticking the one that belongs to the level and clearing the others. Clearing only the previous selectedBox would be shorter, but it trusts that nobody has ticked a box directly. Since the boxes are public properties, setting every one gives the same final state whatever came before. A caller that already ticks the matching box or assigns selectedBox itself ends up in the same place, so such code is unharmed.

On the example above, showLevel(2) now ticks silver, clears copper and gold, and makes silverBox the selection, with the same 7 and 20 in the fraction. A tap on copper is then no longer mistaken for a tap on the current box. It reaches showLevel(1), the copper target of 5 is shown without a fraction because index 0 does not equal currentLevel 1, and the tick moves to copper. Tapping copper once more finds it selected, and the handler ticks it again.

For that repeated tap I restore the checkmark and return without calling showLevel again. The level is already drawn, so going through the whole path would only repeat the text and icon work for no visible gain. It also keeps the present behaviour that a tap on the selected box does not read the model, which matters if someone taps before a level has been shown.

Unusual level numbers need care. Today anything other than 2 or 3 takes the copper branch, so the lookup falls back to the first entry when no level matches. The wearLevel line keeps comparing currentLevel with the level argument as passed, and I leave it that way instead of substituting the entry's number, because the icon chosen for an odd argument should not change. The index handed to progressText becomes the entry's level minus one, which gives 0, 1 and 2 exactly as the branches pass now, and 0 for the fallback.

The root click becomes simpler. At present it dismisses the dialog and then carries on, unchecking and rechecking the selected box to arrive where it started. I return straight after dismiss, and a view that is neither the root nor one of the level boxes is ignored. Order matters in showLevel too: the model is read first, so if it has not been assigned the call fails before any checkmark moves, whereas the present click path clears the old tick before showLevel gets that far.

Nothing in the public surface changes shape. The constructor call in MemberBadgeHandler compiles as before, showLevel keeps its signature, and selectedBox stays a settable property starting at copperBox. That is also why the second assignment in the init block can go. What a caller can notice is that showLevel now moves the tick. The comments that credit onViewClick with moving the selection have to be corrected along with it.

A test should call showLevel with 1, 2 and 3 and check each time that exactly one box is ticked, that it is the matching one and that selectedBox is the same object. It should then cover showLevel(2) followed by a copper tap, gold followed by showLevel(1) on the same instance, and a real performClick on the selected box, since calling onViewClick directly would skip the toggle. An argument of 0 should tick copper, and a root tap should dismiss while leaving the selection alone.

@@ -1,9 +1,9 @@
 /*
  * A caller assigns model and currentLevel and then calls showLevel. Clicks on the three level
  * checkboxes switch which level's star target, colour and icon are shown, and a click on the root
- * view closes the dialog. selectedBox tracks the checked box, so only one box is checked at a
- * time. showLevel derives both the progress text and the medal icon from the same model, so model
- * must be set before any box is clicked.
+ * view closes the dialog. showLevel moves the checkmark and selectedBox along with the content, so
+ * the one checked box is always the level on screen. It derives both the progress text and the
+ * medal icon from the same model, so model must be set before any box is clicked.
  */
 package app.users.badge
 
@@ -53,16 +53,29 @@
     val silverBox: AppCompatCheckBox = content.findViewById(ResourceIds.civBadgeSilver)
     val goldBox: AppCompatCheckBox = content.findViewById(ResourceIds.civBadgeGold)
     /**
-     * This is the box whose level is on screen. onViewClick unchecks it before moving the
-     * selection to the clicked box.
+     * This is the box whose level is on screen. showLevel moves it, together with the checkmark,
+     * to the box of the level it renders.
      */
     var selectedBox: AppCompatCheckBox = copperBox
 
+    /**
+     * The levels in ascending order, copper first. The model is only read when a level is shown,
+     * so this list can be built before model is assigned.
+     */
+    private val levelTabs = listOf(
+        LevelTab(1, copperBox, { it.stars?.onestars ?: 0 }) {
+            it.setTextColor(ResourceUtils.getColor2(ColorRes.color_copper_b63))
+        },
+        LevelTab(2, silverBox, { it.stars?.twostars ?: 0 }) {
+            it.setTextColor(ResourceUtils.getColor2(ColorRes.color_silver_9ad))
+        },
+        LevelTab(3, goldBox, { it.stars?.threestars ?: 0 }) {
+            it.setTextColor(ResourceUtils.getColor2(ColorRes.color_gold_fb2))
+        },
+    )
+
     init {
-        copperBox.setOnClickListener(this)
-        silverBox.setOnClickListener(this)
-        goldBox.setOnClickListener(this)
-        selectedBox = copperBox
+        levelTabs.forEach { it.box.setOnClickListener(this) }
 
         // The root view is also a click target, so tapping the content area outside the three
         // boxes closes the dialog.
@@ -71,54 +84,38 @@
     }
 
     override fun onViewClick(view: View) {
-        // There is no return after dismiss. A root click falls through, the when keeps
-        // selectedBox, and the uncheck then recheck leaves the selection unchanged.
-        if (view === content) dismiss()
-        if (view === selectedBox) return
-
-        selectedBox.isChecked = false
-        // For example, with copper selected, tapping gold unchecks copper, shows level 3 and makes
-        // gold the checked selectedBox.
-        selectedBox = when (view) {
-            copperBox -> { showLevel(1); copperBox }
-            silverBox -> { showLevel(2); silverBox }
-            goldBox -> { showLevel(3); goldBox }
-            else -> selectedBox
+        if (view === content) {
+            dismiss()
+            return
         }
-        selectedBox.isChecked = true
+        val tab = levelTabs.firstOrNull { it.box === view } ?: return
+        if (tab.box === selectedBox) {
+            // A checkbox toggles itself before its click listener runs, so a tap on the selected
+            // box has just cleared its checkmark. The level is already on screen.
+            tab.box.isChecked = true
+            return
+        }
+        showLevel(tab.level)
     }
 
     /**
-     * A level of 2 or 3 selects silver or gold. Every other value, including 1, takes the copper
-     * branch.
+     * This renders a level and moves the checkmark and selectedBox to its box. A level of 2 or 3
+     * selects silver or gold. Every other value, including 1, selects copper.
      */
     fun showLevel(level: Int) {
         val m = model
-        val currentValue = m.currentValue
-        val stars = m.stars
-        // A missing stars object counts every threshold as 0.
-        val firstStar = stars?.onestars ?: 0
-        val secondStar = stars?.twostars ?: 0
-        val thirdStar = stars?.threestars ?: 0
-        val progress = m.progress
+        val tab = levelTabs.firstOrNull { it.level == level } ?: levelTabs.first()
+
+        // All three boxes are set, so one checked from outside cannot stay checked by mistake.
+        levelTabs.forEach { it.box.isChecked = it === tab }
+        selectedBox = tab.box
+        tab.tint(badgesView)
 
         val isRtl = LayoutDirectionUtils.isRtl()
         // The index passed (0, 1 or 2) is checked against currentLevel to decide whether the
         // current value appears beside the target.
-        val progressText = when (level) {
-            2 -> {
-                badgesView.setTextColor(ResourceUtils.getColor2(ColorRes.color_silver_9ad))
-                progressText(secondStar, 1, progress, currentValue, isRtl)
-            }
-            3 -> {
-                badgesView.setTextColor(ResourceUtils.getColor2(ColorRes.color_gold_fb2))
-                progressText(thirdStar, 2, progress, currentValue, isRtl)
-            }
-            else -> {
-                badgesView.setTextColor(ResourceUtils.getColor2(ColorRes.color_copper_b63))
-                progressText(firstStar, 0, progress, currentValue, isRtl)
-            }
-        }
+        val star = tab.starTarget(m)
+        val progressText = progressText(star, tab.level - 1, m.progress, m.currentValue, isRtl)
 
         // Levels above the one reached are shown with the base icon.
         val wearLevel = if (currentLevel < level) 0 else level
@@ -148,4 +145,15 @@
     } else {
         SpanTextUtils.replaceFirstMatch(progress, star.toString())
     }
+
+    /**
+     * This ties a 1-based level to its box, its star target and its text colour. A missing stars
+     * object counts every target as 0.
+     */
+    private class LevelTab(
+        val level: Int,
+        val box: AppCompatCheckBox,
+        val starTarget: (BadgeItemModel.BadgeItem) -> Int,
+        val tint: (TextView) -> Unit,
+    )
 }
